Tapping a search result can crash the search page. The click handler reads the result's type before it checks whether the result exists, so the three "result is null" checks further down never help. A result that comes back without a type also crashes the page, though the handler's own comment says any type other than movie or tvshow opens the plain video screen. A tap that finds no result should do nothing, and a result with no type should open the plain video screen like any other unrecognised type. The extras sent to each screen stay as they are.

In onItemClick the handler takes the tapped row with resultAdapter.getItem(position) and then reads searchBean.type straight away into typeStr. Only after that does it choose a branch with typeStr.equals(movieType) or typeStr.equals(tvShowType). Each branch then wraps its work in if (searchBean != null). The order is wrong. If getItem returns null, the read of searchBean.type throws before any of those checks runs, so the checks are dead code. If the row exists but its type is null, typeStr.equals(...) throws. Either way, a single tap brings down the activity.

Both cases are plausible. getItem probably returns null when the position does not map onto the current data, for example while a new search is filling the adapter, because searchKeyword swaps in a fresh searchApi on every change of text. The type field comes from the server's search answer, so a missing value is a matter of data, not of programming. The comment at the top of the method already gives the intended rule: "movie" opens MovieDetailFragment, "tvshow" opens TvShowFragment, and anything else opens VideoDetailFragment. A missing type is "anything else".

The fix has two parts. First, the null test moves to the one place where it can work, right after getItem, and the method returns if there is no row. Nothing sensible can open without a row, and the old inner checks show the intent was already to do nothing in that case. Second, the comparisons turn around to movieType.equals(typeStr) and tvShowType.equals(typeStr). movieType and tvShowType are final fields and never null, so a null typeStr just fails both tests and falls into the else branch, which opens VideoDetailFragment. That is the documented default.

I considered leaving the inner if (searchBean != null) blocks in place and only adding the early return. That would be the smallest change, but it leaves three guards that can never be false and hides where the real check is. Once the early return exists, the three branches can drop their guards and their bodies can move out one level. Each body keeps exactly its current extras and their order: fragment_name, ext.file, ext.idFile and thumbnail for the movie and video screens, and ext.idTVShow, the existing library id key, thumbnail and fragment_name for the tv show screen. The receiving fragments read those keys, so none of them may change. That includes the library id key with its unusual separator.

I also thought about merging the movie and video branches, since they differ only in the fragment name. That is a clean-up and not part of this bug, so each branch stays as its own block. Matching the type without regard to case or surrounding spaces would be a change of behaviour nobody asked for, so the match stays exact. The comment about the order of matching stays true. A new comment above the early return explains both the missing-row and the missing-type cases.

Two examples. For a row whose type is "tvshow", the present code compares, fails "movie", matches "tvshow" and starts FragmentManagerActivity with TvShowFragment. The new code does the same with the same extras. For a row whose type is null, the present code throws a NullPointerException at typeStr.equals(movieType). The new code fails both equals tests and opens VideoDetailFragment with ext.file, ext.idFile and thumbnail taken from that row. When getItem returns null, the present code throws at searchBean.type, and the new code returns without starting anything.

The change stays inside onItemClick. The grid still registers this as its item-click listener in bindViews, and the activity-facing methods the search activity calls keep their signatures and behaviour. The personalType field remains unused by the dispatch, as it is today. Personal results keep reaching VideoDetailFragment through the else branch.

A test should fill the adapter with three rows, typed "movie", "tvshow" and null, and check the started intent's fragment_name for each: MovieDetailFragment, TvShowFragment and VideoDetailFragment. It should also check that a position for which getItem yields null starts no activity and throws nothing. A last check should confirm that the tv show intent still carries ext.idTVShow and the library id extra with the row's values.

@@ -332,40 +332,39 @@
         // Opens by result type: "movie" in MovieDetailFragment, "tvshow" in TvShowFragment, anything
         // else in VideoDetailFragment.
         SearchModle searchBean = resultAdapter.getItem(position);
+        // A tap that resolves to no row opens nothing. A row whose type is missing counts as
+        // "anything else" and opens VideoDetailFragment.
+        if (searchBean == null) {
+            return;
+        }
         // The type is matched against movieType, then tvShowType.
         String typeStr = searchBean.type;
-        if (typeStr.equals(movieType)) {
-            if (searchBean != null) {
-                Intent intent = new Intent(activity, FragmentManagerActivity.class);
-                intent.putExtra("fragment_name", MovieDetailFragment.class.getName());
-                intent.putExtra("ext.file",
-                        searchBean.file);
-                intent.putExtra("ext.idFile",
-                        searchBean.id);
-                intent.putExtra("thumbnail", searchBean.thumbnail);
-                activity.startActivity(intent);
-            }
-        } else if (typeStr.equals(tvShowType)) {
-            if (searchBean != null) {
-                Intent intent = new Intent(activity, FragmentManagerActivity.class);
-                intent.putExtra("ext.idTVShow", searchBean.id);
-                // The tv show screen gets the result's own libraryId under this key.
-                intent.putExtra("ext.lib。id", searchBean.libraryId);
-                intent.putExtra("thumbnail", searchBean.thumbnail);
-                intent.putExtra("fragment_name", TvShowFragment.class.getName());
-                activity.startActivity(intent);
-            }
+        if (movieType.equals(typeStr)) {
+            Intent intent = new Intent(activity, FragmentManagerActivity.class);
+            intent.putExtra("fragment_name", MovieDetailFragment.class.getName());
+            intent.putExtra("ext.file",
+                    searchBean.file);
+            intent.putExtra("ext.idFile",
+                    searchBean.id);
+            intent.putExtra("thumbnail", searchBean.thumbnail);
+            activity.startActivity(intent);
+        } else if (tvShowType.equals(typeStr)) {
+            Intent intent = new Intent(activity, FragmentManagerActivity.class);
+            intent.putExtra("ext.idTVShow", searchBean.id);
+            // The tv show screen gets the result's own libraryId under this key.
+            intent.putExtra("ext.lib。id", searchBean.libraryId);
+            intent.putExtra("thumbnail", searchBean.thumbnail);
+            intent.putExtra("fragment_name", TvShowFragment.class.getName());
+            activity.startActivity(intent);
         } else {
-            if (searchBean != null) {
-                Intent intent = new Intent(activity, FragmentManagerActivity.class);
-                intent.putExtra("fragment_name", VideoDetailFragment.class.getName());
-                intent.putExtra("ext.file",
-                        searchBean.file);
-                intent.putExtra("ext.idFile",
-                        searchBean.id);
-                intent.putExtra("thumbnail", searchBean.thumbnail);
-                activity.startActivity(intent);
-            }
+            Intent intent = new Intent(activity, FragmentManagerActivity.class);
+            intent.putExtra("fragment_name", VideoDetailFragment.class.getName());
+            intent.putExtra("ext.file",
+                    searchBean.file);
+            intent.putExtra("ext.idFile",
+                    searchBean.id);
+            intent.putExtra("thumbnail", searchBean.thumbnail);
+            activity.startActivity(intent);
         }
     }
 
